In the video recording screen, the handling of the start and stop controls is spelled out twice. The recording start and end callbacks each set both icons' visibility and each deal with the duration ticker, as mirror images. The two icons are also looked up at the top of onViewCreated, but get their tap handlers only at the bottom. A change to one half can easily miss the other and leave the wrong icon showing or the ticker running. Please remove this duplication, so each rule is written once. Behaviour on screen, tap handling and log messages must stay as they are.

The recording UI has two states, and the present code describes them in two separate callbacks. onVideoRecordingStart hides startCameraRecordIv, shows stopCameraRecordIv and runs timerRunnable. onVideoRecordingEnd does the reverse: it shows the start icon, hides the stop icon and removes timerRunnable from the handler. Each callback then logs one debug message. Nothing in the code states that the two bodies are opposites, so a reader has to compare four visibility assignments to confirm it.

The setup of the same two icons is split as well. Near the top of onViewCreated both are fetched with the same findViewById call on AppCompatImageView, and at the very end both receive a CameraControlsClickListener with this fragment and an action code. The two pairs of lines differ only in the view id and in START_RECORDING or STOP_RECORDING. Because the whole camera listener sits between them, it is not obvious from the lookup which action an icon triggers.

I want one private function for each rule. showRecordingState takes a Boolean and derives both visibilities and the ticker's fate from it. bindRecordControl takes the root view, an id and an action code, attaches the click listener and returns the icon. The callbacks then only say which state has begun and write their log line, and onViewCreated connects each icon to its action in a single statement.

I considered a helper that only swaps the visibilities and leaves the ticker calls in the callbacks. That would still keep half of each state in a different place, and the ticker should run exactly when the stop icon is showing, so the two belong together. I also considered moving the whole camera listener out of onViewCreated, but that relocates a lot of code without removing any repetition. The log calls stay in the callbacks because their texts differ and they describe the camera event, not the state of the controls.

Tracing both events shows the same result before and after. When recording starts, the present lines give GONE for the start icon and VISIBLE for the stop icon, and then call timerRunnable.run() directly. showRecordingState(true) yields GONE and VISIBLE in the same order, and then makes the same direct call. When recording ends, the present lines give VISIBLE and GONE, followed by handler.removeCallbacks(timerRunnable). showRecordingState(false) produces exactly that. In both cases the debug message still comes last.

The one ordering difference is in the setup. The click listeners are now attached at lookup time, before the camera view is configured and before cameraCallback is added, instead of after. I don't expect this to matter, because onViewCreated runs on the main thread and a tap cannot be dispatched until it has returned. The AppCompatImageView type argument stays in the lookup, so a layout with a different view type under either id still fails as it does now. An end event that arrives without a preceding start also remains harmless, since removing a callback that is not queued does nothing.

The rest of the program depends on little here. CameraControlsClickListener keeps a reference to the fragment and calls startRecording, and RecordVideoObserver creates the fragment with its empty constructor. Neither is affected, because both new functions are private and the two icon properties keep their names and their ImageView type. The comment in the ticker's finally block names onVideoRecordingEnd as the place that removes the runnable. That removal moves, so the comment should name showRecordingState(false) instead, still alongside onDestroy.

A test should drive the camera listener's start and end callbacks and check the pair of visibilities after each one. It should also check that the label updates immediately on start, and that it no longer changes once the end callback has run and the main looper has advanced by a few seconds. A second test should tap each icon and confirm that it carries its own action, because swapping the two codes in the bindRecordControl calls is the easiest mistake to make here.

@@ -57,8 +57,8 @@
                 }
                 durationTv.text = DateUtils.formatElapsedTime(elapsedSeconds-1)
             } finally {
-                // The finally block reposts even if updating the label throws. onVideoRecordingEnd
-                // and onDestroy remove it.
+                // The finally block reposts even if updating the label throws.
+                // showRecordingState(false) and onDestroy remove it.
                 handler.postDelayed(this, 1000)
             }
         }
@@ -83,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraView = view.findViewById(R.id.cameraView)
-        startCameraRecordIv = view.findViewById<AppCompatImageView>(R.id.startCameraRecordIv)
-        stopCameraRecordIv = view.findViewById<AppCompatImageView>(R.id.stopCameraRecordIv)
+        startCameraRecordIv = bindRecordControl(view, R.id.startCameraRecordIv, START_RECORDING)
+        stopCameraRecordIv = bindRecordControl(view, R.id.stopCameraRecordIv, STOP_RECORDING)
         durationTv = view.findViewById(R.id.durationTv)
 
         // The library opens and closes the camera with this owner's lifecycle, and each open
@@ -107,19 +107,12 @@
             }
 
             override fun onVideoRecordingStart() {
-                startCameraRecordIv.visibility = View.GONE
-                stopCameraRecordIv.visibility = View.VISIBLE
-                // Calling run directly makes the first tick immediate: elapsedSeconds goes from 0
-                // to 1 and the label shows 00:00.
-                timerRunnable.run()
+                showRecordingState(true)
                 Logger.debug(TAG, "Recording started")
             }
 
             override fun onVideoRecordingEnd() {
-                startCameraRecordIv.visibility = View.VISIBLE
-                stopCameraRecordIv.visibility = View.GONE
-                // Stops the ticker so the label keeps the final duration.
-                handler.removeCallbacks(timerRunnable)
+                showRecordingState(false)
                 Logger.debug(TAG, "Recording ended")
             }
 
@@ -132,9 +125,27 @@
         }
 
         cameraView.addCameraListener(cameraCallback)
+    }
 
-        startCameraRecordIv.setOnClickListener(CameraControlsClickListener(this, START_RECORDING))
-        stopCameraRecordIv.setOnClickListener(CameraControlsClickListener(this, STOP_RECORDING))
+    // Looks up a start or stop icon and makes its taps carry the given action code.
+    private fun bindRecordControl(root: View, controlId: Int, action: Int): ImageView {
+        val control = root.findViewById<AppCompatImageView>(controlId)
+        control.setOnClickListener(CameraControlsClickListener(this, action))
+        return control
+    }
+
+    // Shows the icon that fits the recording state and runs the ticker only while recording.
+    private fun showRecordingState(isRecording: Boolean) {
+        startCameraRecordIv.visibility = if (isRecording) View.GONE else View.VISIBLE
+        stopCameraRecordIv.visibility = if (isRecording) View.VISIBLE else View.GONE
+        if (isRecording) {
+            // Calling run directly makes the first tick immediate: elapsedSeconds goes from 0 to 1
+            // and the label shows 00:00.
+            timerRunnable.run()
+        } else {
+            // Stops the ticker so the label keeps the final duration.
+            handler.removeCallbacks(timerRunnable)
+        }
     }
 
     // Starts a capped-length video capture into the view model's file unless the camera is busy.
